The state chosen in the club map's toolbar does not survive well. The last state in the list falls back to the map location whenever the states are loaded again. Any chosen state is lost if the activity is recreated before the states are available, and a list that comes back in a different order selects the wrong one. Even when the spinner is restored correctly, clubs for that state are never requested. The chosen state should stay selected across reloads and recreation, and its clubs should load again after recreation, so that the spinner and the clubs agree.

The spinner choice is remembered only as `selectedStateIndex`, a position in the adapter. Position 0 is the current map location and the states follow from position 1. That number means something only together with the list it was taken from, yet it is saved, restored and compared against lists that may differ from that one. Most of the trouble comes from there.

The plainest fault is in `updateStates`. It resets the index when `selectedStateIndex >= states.size`, but the adapter holds one entry more than `states`, so the last state sits exactly at `states.size`. With the states Ohio, Texas and Utah, Utah is at position 3. When the same three names arrive again, 3 >= 3 is true, the index becomes 0 and the spinner jumps to the map location. Ohio and Texas survive the same call.

Nothing corrects that jump afterwards. `updateStates` writes 0 into `selectedStateIndex` before it calls `setSelection`, and `onStateSelected` does nothing when the position equals the stored index. The presenter is therefore never told that the spinner moved, and the list can go on showing Utah's clubs under the location title.

Recreation has its own version of the problem. `onCreate` reads the saved index and passes `clubMapPresenter.getStateNames()` straight to `updateStates`. If the presenter has no names yet, which is probable for one that has just been created, the list is empty. A saved index of 2 for Texas meets 2 >= 0 and becomes 0. When `showStateNames` later brings the real list, the index is already 0, so Texas is forgotten.

The best case today is that the names are ready in `onCreate`. The index is then kept and the spinner shows Texas, but the guard in `onStateSelected` again sees an equal position and sends nothing. The spinner names a state whose clubs nobody has requested since the recreation. Changing `>=` to `>` would cure only Utah's case and leave both recreation problems in place.

I will therefore remember the choice by name, in `selectedStateName`, with null standing for the map location. `selectedStateIndex` stays as the position currently shown, because `onStateSelected` needs it to ignore programmatic selections. `updateStates` derives the index from the name through the adapter's own `getPosition`, which returns -1 for a missing item, and `coerceAtLeast(0)` turns that into the location entry. `ArrayAdapter` already offers this lookup, so the adapter needs no new method.

For Utah, the reload now looks up the name in an adapter holding the location title, Ohio, Texas and Utah, gets 3 and keeps it. The lookup also handles a list whose order changes. If Texas is chosen at position 2 and the next list is Iowa, Ohio, Texas, the present code keeps 2 and shows Ohio, while the lookup gives 3.

An empty list and a list without the chosen name need different treatment. I take an empty list to mean that the names have not arrived, so the spinner shows position 0 but the name stays for the next call. A list that has entries but lacks the name is a real answer, for example after the device's country has changed, so the choice is cleared. As today, that reset does not notify the presenter; I leave it alone because the task is about keeping a choice that still exists.

Loading the clubs again needs a second piece of state. `onCreate` runs before `attachView`, so calling `onNavigationItemSelected` there would reach a presenter with no view to answer to. A flag, `restoredStatePending`, records that a restored state still has to be handed over. `loadRestoredState` does so once the name has been found in the list, and it is called both after `attachView` in `onResume` and after the names arrive in `showStateNames`. Whichever call succeeds first turns the flag off, so the presenter is asked once per recreation and not on every resume.

I considered dropping the equality guard in `onStateSelected` so that the spinner's own callback would load the state. That would also make every reload of the names trigger another request, and the callback's timing depends on layout instead of on the presenter being attached. The explicit handover is easier to follow. If the presenter calls `showStateNames` from inside `attachView`, the handover happens during that call, and it still has to be checked that the presenter accepts a selection at that point.

A newer action must win over a waiting choice. Picking any other position in `onStateSelected` turns the flag off and stores the new name, or null for position 0. A place search is less obvious: it calls `setSelection(0)`, and if the restored name is still waiting for its list, the index is already 0 and `onStateSelected` ignores it. The handler therefore clears the waiting choice itself when the index is 0, otherwise the names would arrive later and pull the user away from the place they searched for. When the index is not 0, the spinner callback does the work as it does now.

The instance state stores the name under `selectedStateName` in place of the integer under `selectedState`. Keeping both would leave a key that nothing reads. A bundle that holds only the integer would restore to the map location, which is acceptable for state that normally lives only as long as the task. The name is also written while it is still waiting, so two recreations in quick succession do not lose it, whereas the present code would by then have saved 0. The save no longer depends on the action bar, since a null name is harmless.

One visible consequence is intended. After a recreation with a state chosen, the clubs for that state are requested again, and the map probably moves to fit them as it does when the state is picked by hand. Someone who had panned away before rotating the device would then return to the state that the spinner names. With no state chosen, the flag is never set and nothing extra is sent. The signatures of `updateStates` and `onStateSelected` do not change, and the fragments that open this screen through `createIntent` are unaffected.

Tests should pin down the last state surviving a second identical list, and a reordered list following the name. They should recreate the activity with Texas chosen in two ways: with the names ready in `onCreate`, and with an empty list followed by `showStateNames`. Both should end with Texas selected and exactly one state item sent to the presenter, with none sent again on a later pause and resume. A place search made between the empty list and the full one should leave position 0 selected, and a list without the chosen name should do the same.

@@ -125,6 +125,18 @@
      */
     private var selectedStateIndex: Int = 0
 
+    /**
+     * Name of the chosen state, or null for the current map location. It is kept while the list of
+     * states is empty, so the choice can be found again once the names arrive.
+     */
+    private var selectedStateName: String? = null
+
+    /**
+     * True from a restore in onCreate until the presenter has been given the restored state or
+     * another choice has replaced it.
+     */
+    private var restoredStatePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The user is read before super.onCreate, so it is already set when the base class's
         // onCreate runs.
@@ -172,13 +184,16 @@
             setListDrawerView(findViewById<View>(R.id.club_list)!!)
         }
 
-        // The title, spinner index and last location are restored; state names are not saved but
-        // fetched again from the presenter.
+        // The title, chosen state and last location are restored; the list of states is not saved
+        // but fetched again from the presenter.
         if (savedInstanceState != null) {
             savedInstanceState.getString("title", null)?.let {
                 title = it
             }
-            selectedStateIndex = savedInstanceState.getInt("selectedState", 0)
+            selectedStateName = savedInstanceState.getString("selectedStateName")
+            // No view is attached yet, so the presenter is given the restored state later, by
+            // loadRestoredState.
+            restoredStatePending = selectedStateName != null
             updateStates(clubMapPresenter.getStateNames())
 
             // The latitude key is written only when a location existed, so its presence marks a
@@ -214,19 +229,42 @@
 
     override fun showStateNames(stateNames: List<String>) {
         updateStates(stateNames)
-    }
-
-    /**
-     * The adapter always puts the location entry before the states. Example: a saved index of 5
-     * with a new list of 3 states resets to 0.
+        loadRestoredState()
+    }
+
+    /**
+     * The chosen state is looked up by name, because its position can differ between lists.
+     * Example: with B chosen, the list [A, B] selects position 2 and the list [A, C] resets to 0.
      */
     fun updateStates(states: List<String>) {
         mStatesAdapter.replaceStates(states)
-        // The stored index may no longer fit the new list
-        if (selectedStateIndex >= states.size) {
-            selectedStateIndex = 0
+        // getPosition returns -1 for a missing name, which becomes the location entry at 0
+        selectedStateIndex = selectedStateName?.let { mStatesAdapter.getPosition(it).coerceAtLeast(0) } ?: 0
+        // An empty list means the names have not arrived yet, so only a list with entries can
+        // show that the chosen state is gone.
+        if (selectedStateIndex == 0 && states.isNotEmpty()) {
+            clearChosenState()
         }
         stateSpinner.setSelection(selectedStateIndex)
+    }
+
+    /**
+     * Asks the presenter for the clubs of a state restored in onCreate. The spinner callback does
+     * not do this, since the restored position already equals selectedStateIndex. Does nothing
+     * until the state is in the list, and runs at most once per recreation.
+     */
+    private fun loadRestoredState() {
+        val stateName = selectedStateName
+        if (!restoredStatePending || stateName == null || selectedStateIndex == 0) {
+            return
+        }
+        restoredStatePending = false
+        clubMapPresenter.onNavigationItemSelected(NavigationStateItem(stateName))
+    }
+
+    private fun clearChosenState() {
+        selectedStateName = null
+        restoredStatePending = false
     }
 
     override fun hideLoadingIndicator() {
@@ -284,6 +322,11 @@
     fun onEvent(event: ClubMapFragment.MapPlaceSearchEvent) {
         // A place search resets the spinner to position 0; onStateSelected then builds a location
         // item only if cameraLocation is set.
+        // At index 0 the spinner reports no change, so a restored state still waiting for its list
+        // is dropped here; otherwise it would replace the search result later.
+        if (selectedStateIndex == 0) {
+            clearChosenState()
+        }
         stateSpinner.setSelection(0)
     }
 
@@ -388,16 +431,16 @@
         super.onResume()
         bus.register(this)
         clubMapPresenter.attachView(this)
+        // Covers a restored state whose list was already available in onCreate.
+        loadRestoredState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString("title", title.toString())
-        // The index is saved only when an action bar exists.
-        supportActionBar?.apply {
-            outState.putInt("selectedState", selectedStateIndex)
-        }
+        // The name is saved even while it waits for its list; null is the current map location.
+        outState.putString("selectedStateName", selectedStateName)
 
         lastLocation?.apply {
             outState.putDouble("latitude", this.latitude)
@@ -491,13 +534,17 @@
     fun onStateSelected(position: Int): Boolean {
         if (position != selectedStateIndex) {
             selectedStateIndex = position
-            // Position 0 is the current map location, the others are states
-            val item: NavigationItem? = if (position == 0) {
+            // Position 0 is the current map location, the others are states. Adapter position n
+            // holds state n-1 because position 0 is the location title. Example: with states
+            // [A, B], position 2 gives B.
+            val stateName = if (position == 0) null else mStatesAdapter.getItem(position)!!
+            selectedStateName = stateName
+            // A new choice replaces a restored one that was never loaded
+            restoredStatePending = false
+            val item: NavigationItem? = if (stateName == null) {
                 cameraLocation?.run { NavigationLocationItem(this) }
             } else {
-                // Adapter position n holds state n-1 because position 0 is the location title.
-                // Example: with states [A, B], position 2 gives B.
-                NavigationStateItem(mStatesAdapter.getItem(selectedStateIndex)!!)
+                NavigationStateItem(stateName)
             }
 
             item?.let { clubMapPresenter.onNavigationItemSelected(it) }
